The finish-time ordering goes wrong when a task carries a zero or negative finish time. Such a value is no real finish time, yet a negative one ranks below a task with no finish time at all, and an extreme one can even land above a genuinely finished task. The comparison can then contradict itself across three tasks, which a sort may reject. Any task whose finish time is missing, unreadable, zero or negative should rank equally with the others of that sort, and always after every task with a positive finish time. Ordering among positive times must stay as it is.

The comparator reduces each task to one long and then looks at the sign of sortStandard1 - sortStandard2. A positive difference returns -1, so the larger finish time goes first. A null finish time, a failed cast and an unparsable string all become 0, and the comment promises that such tasks sort after every task with a positive finish time. That promise does not hold for every long that can reach the subtraction.

There are two causes. The first is that 0 stands for "no finish time", but a negative value read from a task passes through untouched. It means just as little as a finish time, yet it gets its own rank below 0. The second is the subtraction: with a large enough gap between the operands the difference wraps around and its sign flips, so the branch on num picks the wrong side.

Take a transfer task with the finish time string "1700000000000" against an internal task whose getTaskFinishTime returns Long.MIN_VALUE, a common placeholder for "never". The true difference does not fit in a long; it wraps to -9223370336854775808, num is below zero, and the method returns 1. The task that never finished goes first. Under the new lines the second value becomes 0, 1700000000000 is greater than 0, and the result is -1, which puts the finished task on top.

A milder case is a null finish time string against "-1". Today the values are 0 and -1, num is 1, and the result is -1, so the task with no time at all outranks the other for no reason. With the new lines both values are 0 and the result is 0. The wrap can also form a cycle: Long.MAX_VALUE goes before 0, 0 goes before -2, and -2 goes before Long.MAX_VALUE, because that last difference overflows. A comparator that does this breaks its contract, and the library sort may throw an IllegalArgumentException when it notices.

I fix the meaning of the value where it is read. A small private method, toSortStandard, returns a positive finish time unchanged and 0 for anything else, and all four reads go through it: internal and transfer, for task1 and for task2. All four matter, because a rule applied to only one side would make compare(a, b) disagree with compare(b, a). The calls sit inside the existing try blocks, so a bad cast or a failed parse still falls to 0 exactly as before, and the null check on the transfer string stays in front of the parse.

I also considered using Long.MIN_VALUE as the marker for a missing time, so that it would rank below everything. That would separate a null string from an internal task whose finish time is plainly 0, and those two tie today. An internal task that has not finished probably reports 0, although I infer that from the type of the value rather than know it. Keeping 0 as the single marker preserves that tie and needs no second rule.

Once both values are zero or more, their difference can no longer overflow, so the subtraction would strictly be safe. I still replace it with direct comparisons of sortStandard1 and sortStandard2. The correctness of the order then does not hang on a range guarantee established further up, and the code says what it means. Comparing directly without the new rule would not be enough on its own, since a negative value would still rank below a missing one. Plain == and > keep the existing three-way shape, with the descending-order remark on the same branch.

For positive times nothing changes: 200 against 100 still returns -1, the reverse returns 1, and equal times return 0. What a caller can notice is limited to non-positive values. Two negative times, say -1 and -2, used to be ordered between themselves and now tie. I accept that, because neither says when a task finished. The two comments need to follow: the first has to include values of 0 or less among those that give 0, and the second can no longer talk about num.

A test should pin down the positive cases in both argument orders, then a positive time against null, an unparsable string, 0, -1 and Long.MIN_VALUE, each expecting the positive one first. It should check that any two of those non-positive or missing cases return 0, and that swapping the arguments flips the sign. Mixing internal and transfer tasks in these pairs matters, since each kind has its own read on each side. The trio of Long.MAX_VALUE, a missing time and -2 is worth sorting as a list, because it is the smallest set that forms the cycle today.

@@ -21,14 +21,15 @@
      * 根据时间排序
      */
     private int sortByTimeDown(HSTaskManageInfo task1,HSTaskManageInfo task2){
-        // A null finish time, a failed cast or an unparsable string all give 0, so such tasks sort
-        // after every task with a positive finish time.
+        // A null finish time, a failed cast, an unparsable string or a value of 0 or less all give
+        // 0, so such tasks rank equally with each other and sort after every task with a positive
+        // finish time.
         long sortStandard1,sortStandard2;//根据此值排序。
 
         if (task1.isInternalTask()){
             try {
                 HSInternalTaskInfo taskInfo1 = (HSInternalTaskInfo) task1.getTransferInfo();
-                sortStandard1 = taskInfo1.getTaskFinishTime();
+                sortStandard1 = toSortStandard(taskInfo1.getTaskFinishTime());
             } catch (Exception e) {
                 e.toString();
                 sortStandard1 = 0;
@@ -36,7 +37,7 @@
         } else {
             try {
                 HSTransferInfo transferInfo1 = (HSTransferInfo) task1.getTransferInfo();
-                sortStandard1 = transferInfo1.getFinishTime()==null?0:Long.valueOf(transferInfo1.getFinishTime());
+                sortStandard1 = transferInfo1.getFinishTime()==null?0:toSortStandard(Long.valueOf(transferInfo1.getFinishTime()));
             }catch (Exception e){
                 e.toString();
                 sortStandard1 = 0;
@@ -46,7 +47,7 @@
         if (task2.isInternalTask()){
             try{
                 HSInternalTaskInfo taskInfo2 = (HSInternalTaskInfo) task2.getTransferInfo();
-                sortStandard2 = taskInfo2.getTaskFinishTime();
+                sortStandard2 = toSortStandard(taskInfo2.getTaskFinishTime());
             }catch (Exception e){
                 e.toString();
                 sortStandard2 = 0;
@@ -54,22 +55,33 @@
         } else {
             try {
                 HSTransferInfo transferInfo2 = (HSTransferInfo) task2.getTransferInfo();
-                sortStandard2 = transferInfo2.getFinishTime()==null?0:Long.valueOf(transferInfo2.getFinishTime());
+                sortStandard2 = transferInfo2.getFinishTime()==null?0:toSortStandard(Long.valueOf(transferInfo2.getFinishTime()));
             }catch (Exception e){
                 e.toString();
                 sortStandard2 = 0;
             }
         }
 
-        // For finish times 200 and 100, num is 100 and -1 is returned, so task1 sorts first; equal
-        // times return 0 and keep no set order.
-        long num = sortStandard1 - sortStandard2;
-        if (num==0){
+        // For finish times 200 and 100, -1 is returned, so task1 sorts first; equal times return 0
+        // and keep no set order. The values are compared directly and not by their difference,
+        // since the difference of two longs can overflow and turn the order round.
+        if (sortStandard1==sortStandard2){
             return 0;
-        }else if (num>0){//降序排列
+        }else if (sortStandard1>sortStandard2){//降序排列
             return -1;
         }
         return 1;
     }
 
+    /**
+     * Gives the value to sort by for a finish time that was read from a task. Only a positive
+     * value is a real finish time; 0 and negative values count as no finish time and give 0.
+     */
+    private long toSortStandard(long finishTime){
+        if (finishTime>0){
+            return finishTime;
+        }
+        return 0;
+    }
+
 }
